The two AI gallery rule checks can pass while the rule they guard is broken. The unreadable-picture check accepts a network-error toast that was already up before the picture was handed back. The history check uses a single date group and looks only at the size of the handed-on list and an index, so a list holding the wrong results, or results from other dates, can go unnoticed. Both checks should fail in those cases, and tapping a row that is still generating should be shown to hand on nothing. Nothing checked today may be dropped.

Both tests state a rule in words and then check something weaker. What I want is for each assertion to fail when its rule is broken, without changing what the tests demand of a correct gallery.

In the unreadable-picture test, the wait is satisfied as soon as the latest toast contains the `network_err` text. Nothing ties that toast to the broken file. If a screen that is already open has shown the same error, the condition holds before the result from the picker has been handled at all. The next assertion, that the generating indicator is `GONE`, would then probably hold too, since no generation has had time to start. The test would be green without having exercised the rule.

The simplest cure is to clear the recorded toasts with `ShadowToast.reset()` immediately before `receiveResult`. The wait already copes with `getLatestToast()` being null, so an empty record just means it keeps waiting, up to the same 5 seconds. I considered comparing toast counts before and after, but that adds a variable and still needs the text search. Clearing does leave one gap: a request begun by an earlier screen could still fail after the reset. The stand-in server is started first, so this is unlikely, and closing it fully would mean knowing which requests those screens make.

In the history test, the listener records the item id, the size of `imageList` and `clickPosition`. For a click on item 3 the expected record is "3", 2, 1. The comment says the two images are items 1 and 3, but nothing looks inside the list. An adapter that handed on items 1 and 2 with index 1 would give exactly "3", 2, 1 and pass, although the index then points at a result that has no image. That is the very mix-up the test exists to catch.

So the record also needs what the list holds at the clicked index. The listener only shows me that `imageList` has a size, and its element type still has to be checked: it is probably either the result objects or their image paths. I therefore turn the element into JSON with Gson, which the test already uses for its fixture, and keep just the one-letter file name. A path "c.png" and an object whose `result_img` is "c.png" both come out as "c.png", and a server prefix in front would make no difference. In the faulty case above, item 2 has no image, so its JSON stays as it is and does not equal "c.png". An index outside the list throws inside the click, which also fails the test.

The second gap is the fixture. With one date group, "the finished results of this generation" and "all finished results in the history" are the same two items. An adapter that gathered across every date would still yield 2 and 1 for item 3. I add a second, older date with item 4 generating and item 5 finished. Now a history-wide list gives item 3 a size of 3 instead of 2, and gives item 5 a size of 3 and an index of 2 where the rule calls for 1 and 0. The class comment already speaks of a row's place among its generation's finished results, so this pins a stated rule and does not invent one. If the adapter does gather across dates, the test will fail, and rightly so.

Positions follow from the row layout. The first group takes 0 for the date and 1 to 3 for its items, the second takes 4 for the date and 5 and 6 for its items, so the item count becomes 7. The generating rows are 2 and 5, the finished ones 1, 3 and 6.

I click all three finished rows, not only the last of the first group. Item 3 alone has index 1 in a list of two, which an adapter that always reports the final index would also produce. Item 1 must give 2, 0 and "a.png", which rules that out, and together items 1 and 3 fix both entries of the first list. Item 5 sits behind a generating row, so its index of 0 also shows that counting starts afresh and skips unfinished items.

For the generating rows I keep the listener and visibility assertions and add a real tap, followed by a check that the record is still empty. The existing comment already says that such a tap does nothing, while the present code only infers it from the missing listener. These rows have to come before the finished ones so that the empty record means something.

Creating and binding a holder now happens for five rows, so a small private helper for that pair of calls keeps the test readable. The file's opening comment also needs to say that the handed-on results belong to the clicked row's own date.

@@ -3,7 +3,8 @@
  * is not a picture, returned from the picker, ends in the network-error toast with the generating
  * indicator hidden. Second, HistoryAdapter is fed parsed server JSON directly, with no screen or
  * server. Its rows are a date row followed by one row per result, and a click on a finished row
- * hands on the finished results only, with the clicked row's index among them.
+ * hands on the finished results of its own date only, with the clicked row's index among them. The
+ * result found at that index must be the clicked one.
  */
 package aigallery;
 
@@ -11,6 +12,7 @@
 import static aigallery.AiGalleryJobTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,9 @@
 
         aiGallery.findViewById(R.id.tv_ai_gallery_generate).performClick();
         Intent picker = shadowOf(aiGallery).getNextStartedActivity();
+        // Toasts shown while the screens opened are forgotten, so that only one shown after the
+        // broken picture is handed back can end the wait below.
+        ShadowToast.reset();
         shadowOf(aiGallery).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
         String error = aiGallery.getString(R.string.network_err);
         // The app's toast carries its own text view, so the error text is searched for inside that
@@ -75,34 +80,53 @@
 
     @Test
     public void historyRowsCountOnlyFinishedResults() {
-        // There is one date group holding three results. Item 1 and item 3 have status 0 and a
-        // result image, and item 2 has status 1 and no image.
+        // There are two date groups. In the first, item 1 and item 3 have status 0 and a result
+        // image, and item 2 has status 1 and no image. In the second, item 4 has status 1 and no
+        // image, and item 5 has status 0 and a result image.
         List<ZenroFenResult> results = new Gson().fromJson("[{\"created_at\":\"2026-12-16\",\"animate_result\":["
                 + "{\"item_id\":\"1\",\"status\":0,\"result_img\":\"a.png\"},{\"item_id\":\"2\",\"status\":1},"
-                + "{\"item_id\":\"3\",\"status\":0,\"result_img\":\"c.png\"}]}]", new TypeToken<List<ZenroFenResult>>() { }.getType());
+                + "{\"item_id\":\"3\",\"status\":0,\"result_img\":\"c.png\"}]},"
+                + "{\"created_at\":\"2026-12-15\",\"animate_result\":[{\"item_id\":\"4\",\"status\":1},"
+                + "{\"item_id\":\"5\",\"status\":0,\"result_img\":\"e.png\"}]}]", new TypeToken<List<ZenroFenResult>>() { }.getType());
         HistoryAdapter adapter = new HistoryAdapter();
         List<Object> clicked = new ArrayList<>();
         adapter.setOnItemClickListener((position, item, imageList, clickPosition) -> {
             clicked.add(item.getItem_id());
             clicked.add(imageList.size());
             clicked.add(clickPosition);
+            // The image name of the entry the index points at, cut out of the entry's JSON. An
+            // entry without an image stays whole and matches no name.
+            clicked.add(new Gson().toJson(imageList.get(clickPosition)).replaceAll(".*(\\w\\.png).*", "$1"));
         });
         adapter.setResults(results);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
-        // A date row, then the three results.
-        assertEquals(4, adapter.getItemCount());
-        // Position 2 is item 2, the row with status 1.
-        RecyclerView.ViewHolder generating = adapter.createViewHolder(parent, adapter.getItemViewType(2));
-        adapter.bindViewHolder(generating, 2);
-        // A row that is still generating gets no click listener, so a tap on it does nothing.
-        assertFalse(generating.itemView.hasOnClickListeners());
-        assertEquals(View.VISIBLE, generating.itemView.findViewById(R.id.ll_generating).getVisibility());
-        RecyclerView.ViewHolder last = adapter.createViewHolder(parent, adapter.getItemViewType(3));
-        adapter.bindViewHolder(last, 3);
-        last.itemView.performClick();
-        // Item 3 is handed on with a list of 2 images, items 1 and 3, and index 1 in that list,
-        // because item 2 is skipped.
-        assertEquals(List.of("3", 2, 1), clicked);
+        // A date row and its three results, then a date row and its two results.
+        assertEquals(7, adapter.getItemCount());
+        // Positions 2 and 5 are items 2 and 4, the rows with status 1.
+        for (int position : new int[] {2, 5}) {
+            RecyclerView.ViewHolder generating = bindRow(adapter, parent, position);
+            // A row that is still generating gets no click listener, so a tap on it does nothing.
+            assertFalse(generating.itemView.hasOnClickListeners());
+            generating.itemView.performClick();
+            assertTrue(clicked.isEmpty());
+            assertEquals(View.VISIBLE, generating.itemView.findViewById(R.id.ll_generating).getVisibility());
+        }
+        // Positions 1, 3 and 6 are items 1, 3 and 5, the finished rows.
+        for (int position : new int[] {1, 3, 6}) {
+            bindRow(adapter, parent, position).itemView.performClick();
+        }
+        // Items 1 and 3 share a list of 2 images at index 0 and 1, because item 2 is skipped. Item 5
+        // is alone in the list of its own date, because item 4 is skipped.
+        assertEquals(List.of(
+                "1", 2, 0, "a.png",
+                "3", 2, 1, "c.png",
+                "5", 1, 0, "e.png"), clicked);
+    }
+
+    private static RecyclerView.ViewHolder bindRow(HistoryAdapter adapter, FrameLayout parent, int position) {
+        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
     }
 }
